Toggling a setting row redraws the whole row: the title and tip are set again, and the list's change animation crossfades the row through a second view holder, even though only the switch state changed. A toggle should refresh just the switch, in place.

When a switch change reaches the listener, the fragment calls back into `toggleItem`. That method flips `select` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats a change without a payload as a full update. So `onBindViewHolder` runs `bind` again, which sets the title text, the tip text and its visibility, and then re-sets the switch. The default item animator also cannot reuse the holder for a change without a payload. It takes a second holder, from the pool or freshly inflated, binds it fully and crossfades the two. All of that happens on every tap, just to confirm a switch state the user has already set.

The adapter already separates the switch handling in `bind`: detach the listener, `setChecked`, reattach. I move that block into its own `bindSelect` method on the holder, and `bind` calls it. `toggleItem` then notifies with a private marker payload, `PAYLOAD_SELECT`. A new three-argument `onBindViewHolder` override calls only `bindSelect` when that payload is present, and otherwise falls back to the full bind. I use a marker object rather than checking for "any payload" so that any other payload added later does not silently skip the title and tip. Caching the listener lambda instead would save one small allocation, but it would leave the full rebind and the crossfade, which are the real cost.

RecyclerView merges payloads. If a plain `notifyItemChanged` or `setData` lands in the same frame as a toggle, the payload list comes back empty. `contains` then fails and the full bind runs, which is correct. Several toggles before a layout pass give repeated markers, and those still take the cheap path. `bindSelect` keeps the listener detached around `setChecked`, so the listener is still not told of the stored state. A test should check two things: after `toggleItem` the same holder is rebound with the new state and its title is not set again, and the listener is not called during that rebind.

Example: row 2 has a tip and `select` false. The user taps it, so the switch becomes checked and the listener gets (2, paramName, true). The fragment calls `toggleItem(2)`, and `select` becomes true. Today that means a full bind on a second holder, two `setText` calls and a crossfade. With the payload, the same holder gets `setChecked(true)`, which is already its state, and nothing else is redrawn.

@@ -87,14 +87,33 @@
     }
 
     /**
-     * Flips the item's select and rebinds the row; bind detaches the switch listener first, so the
-     * listener is not told of this change.
+     * Marks a rebind that only the switch needs; title and tip stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Flips the item's select and rebinds only the row's switch; bindSelect detaches the switch
+     * listener first, so the listener is not told of this change.
      */
     public void toggleItem(int position) {
         SettingItem item =
             (SettingItem) items.get(position);
         item.select = ! item.select;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        RecyclerView.ViewHolder holder,
+        int position,
+        List payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ((SettingViewHolder) holder).bindSelect(
+                (SettingItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class SettingViewHolder
@@ -126,6 +145,11 @@
             } else {
                 tipView.setVisibility(View.GONE);
             }
+            bindSelect(item);
+        }
+
+        public void bindSelect(SettingItem item) {
+            this.item = item;
             // Clearing the listener before setChecked stops rebinding from reporting the stored
             // state as a user change; the listener is attached again right after.
             clearCheckListener();
